When someone types an answer to a question and leaves the answer screen before publishing, the text is lost and the next visit starts from nothing. Long answers are tedious to retype on a phone. Keep an unsent answer on the device for each question and put it back when that question is answered again, including the anonymous choice, so that nobody publishes under their name by mistake. An answer that has been published must not come back, and a field left blank should leave nothing behind. Sending itself should work as it does today.

The screen takes its question from the launching intent, looks up the content field and the anonymous checkbox, and wires its buttons. Nothing in that setup fills the field from earlier input, and the text lives only in the EditText. Once the activity is finished, whatever was typed goes with it. The platform's own instance state helps when an activity is recreated, but not when the user goes back and later opens the screen afresh.

I want the unsent answer to survive that. Asking for confirmation before leaving is the obvious alternative, but it needs a new message text, and it does nothing for a user who switches to another app and whose process is then killed. A static map has the same weakness. Private SharedPreferences outlive the process, need no new resources and suit a few short values. One thing to check is whether signing out should also clear them, since a draft belongs to whoever typed it.

The natural moment to store is onPause, because every ordinary way of leaving passes through it: the back key, a back button that finishes the activity, or a switch to another app. Each key ends with the question's id, so drafts for different questions never mix. The id is joined by string concatenation, so it does not matter whether it is a string or a number. The text is stored untrimmed, because the user is still editing it; publish trims when it builds the request, and that stays as it is.

The anonymous box has to travel with the text. Restoring only the words would quietly turn an answer meant to be anonymous into a named one, which is worse than losing it. I therefore write both values together and restore the box only when there is text to restore. Without a draft, neither the field nor the box is touched, so a first visit looks exactly as it does now.

Publishing needs more care. If success only removed the draft, the pause that follows closing the screen would write the same text straight back. If success only set a flag that onPause respects, a user who had switched away while the request was running would already have a stored draft, and nothing would remove it. So the success branch does both: it marks the answer as published and clears the draft. The failure branch does neither, and the text is still stored on the next pause.

Take a question with id 7, the text "Take the night bus" and the box checked. Today, leaving and reopening runs the same lookups and the sentence is gone. With the change, the pause stores the sentence under content_7 and true under nameless_7, and reopening fills the field, puts the cursor at the end and checks the box. If the field holds only three spaces, the trimmed text is empty, so both keys are removed; that also covers a user who deletes an old draft by emptying the field.

The question's id is now read while the screen is being set up, not just when publishing. The comment there already says the intent must carry the question, so I keep that requirement and only correct the reason it gives. An intent without the extra would now fail on opening rather than on sending. QAAQuestionDetailActivity refers to this screen and probably always passes the question, but that is worth confirming. A recreated activity is fine: the platform restores view state after onCreate, so its newer values win over the draft.

Tests should pin down the round trip: type, check the box, pause, build a new activity for the same question and expect both back. A different question id must start blank, and a whitespace-only field must leave no stored keys. After a successful reply the draft must be gone both when the activity pauses afterwards and when it was paused before the reply came; after a failed reply it must still be stored. QaaJobsTest already builds this activity through Robolectric with an intent, so these cases probably fit there.

@@ -8,6 +8,7 @@
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,14 @@
  */
 public class QAAAnswerActivity extends DiscoveryBaseActivity {
 
+    private static final String DRAFT_PREFS = "qaa_answer_draft";
+    // Both keys are completed with the question's id, so every question has its own draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_NAMELESS = "nameless_";
+
+    // Set once the answer is accepted, so that closing the screen does not store it again.
+    private boolean mPublished;
+
     /**
      * The question being answered; its id goes into the request, and the same object goes out in
      * the broadcast with its count raised.
@@ -48,10 +57,11 @@
 
     @Override
     protected void initView() {
-        // The launching intent must carry this extra, since publish reads its id.
+        // The launching intent must carry this extra, since the draft and publish read its id.
         mQuestionVo = (QuestionVo) getIntent().getSerializableExtra(QAAConstant.INTENT_QUESTION_VO);
         etContent = (EditText) findViewById(R.id.et_content);
         cbNameless = (CheckBox) findViewById(R.id.cb_nameless);
+        restoreAnswerDraft();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveAnswerDraft();
+        }
+    }
+
+    private void restoreAnswerDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + mQuestionVo.id, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+            // The anonymous choice comes back with the text, so the answer is not sent by name.
+            cbNameless.setChecked(prefs.getBoolean(DRAFT_NAMELESS + mQuestionVo.id, false));
+        }
+    }
+
+    private void saveAnswerDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearAnswerDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT + mQuestionVo.id, content)
+                    .putBoolean(DRAFT_NAMELESS + mQuestionVo.id, cbNameless.isChecked())
+                    .apply();
+        }
+    }
+
+    private void clearAnswerDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mQuestionVo.id)
+                .remove(DRAFT_NAMELESS + mQuestionVo.id)
+                .apply();
     }
 
     private void publish() {
@@ -96,6 +144,10 @@
                                 // Success needs a transport state of 0 and a result that IUrlUtil
                                 // accepts with code "100"; anything else shows the failure toast.
                                 if (state == 0 && IUrlUtil.isResponseSuccess(result, "100")) {
+                                    // A pause during the request may already have stored the text,
+                                    // so the draft is removed here as well.
+                                    mPublished = true;
+                                    clearAnswerDraft();
                                     // The count is raised by one locally before broadcasting, so
                                     // receivers get the new total without reloading.
                                     mQuestionVo.addAnswerCount(1);
